Callers who only want the delete replies that actually came back must filter out null entries themselves. Entries sent as xsi:nil are kept as nulls to preserve their positions. Please offer a read-only way to get just the present replies, without disturbing the bound list.

The class keeps its replies in one field-bound list. Because the element is declared nillable, an entry written as xsi:nil unmarshals to a null in that list rather than being dropped, so positions line up with the request. That is right for callers who correlate by index. Callers who simply want to act on each reply, however, have to remember to skip nulls every time, and a forgotten check turns into a NullPointerException on the first nil entry. The getter also creates and stores an empty list as a side effect, so even asking "are there any replies?" changes the object.

I want a second accessor that returns only the non-null replies. I considered changing the existing getter to filter, but its contract is explicitly the live list, and other code such as the collection DTO's getReplyElements probably relies on that and on index positions. So the getter stays as it is and the new method sits next to it. The method builds a fresh ArrayList, copies every non-null entry in order, and wraps it with Collections.unmodifiableList. That makes it obvious that adding to the result does not reach the JAXB object, unlike the live list. It reads the field directly instead of going through the getter, so calling it never creates the backing list. Since the class uses XmlAccessType.FIELD, an extra get-method is not picked up as a bound property and the XML shape does not change. The only extra import is java.util.Collections.

For example, if the list holds A, null, B, the existing getter still returns all three with null at index 1, and the new method returns A then B. If nothing was unmarshalled and the field is null, the new method returns an empty list and the field stays null, whereas the getter would have stored a new empty list. If every entry is nil, the result is empty.

A test should pin down order preservation, the skipping of nulls, the read-only result (add throws UnsupportedOperationException), and that the field is not initialised as a side effect.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,4 +58,23 @@
         return this.trainCrsSessEvntServiceDeleteReplyDTO;
     }
 
+    /**
+     * Gets the replies that are present, in list order, skipping entries that were written as xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getTrainCrsSessEvntServiceDeleteReplyDTO()}, this returns a read-only snapshot;
+     * it is not reflected in the JAXB object, and calling it does not create the underlying list.
+     */
+    public List<TrainCrsSessEvntServiceDeleteReplyDTO> getNonNilTrainCrsSessEvntServiceDeleteReplyDTO() {
+        List<TrainCrsSessEvntServiceDeleteReplyDTO> present = new ArrayList<TrainCrsSessEvntServiceDeleteReplyDTO>();
+        if (trainCrsSessEvntServiceDeleteReplyDTO != null) {
+            for (TrainCrsSessEvntServiceDeleteReplyDTO reply: trainCrsSessEvntServiceDeleteReplyDTO) {
+                if (reply != null) {
+                    present.add(reply);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
